The plugin-method selection in `IRegisterHandler` repeats itself, which makes the rules hard to read and easy to let drift apart. The "keep only @RequestMapping methods" filter is written twice. The include and exclude annotation lists are turned into maps by two identical collector expressions. The include/exclude decision for a plugin method is a chain of reassigned `support` flags and early returns. Method signatures are also built by hand in two places.

Each rule should be stated once so it can be read and changed in one spot. Which plugin methods get registered, under which prefixes, and with which log messages must stay exactly as today.

Today the same ideas appear more than once in this interface. `setHandleController` filters a plugin's declared methods with `AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class)`. `getRegisterHandler` applies the same filter inline to the bean's `getDeclaredMethods()`. The include and exclude maps are built from `annotation.includes()` and `annotation.excludes()` with the same `Collectors.toMap(PluginApi::type, PluginApi::apis, (v1, v2) -> v2)`, so the "later entry wins" rule is stated once but applied twice. `new MethodParameterInfo(method, method.getParameterTypes())` is written once for the bean's methods and once for each plugin method.

The part that most needs attention is the per-method decision inside the `extendMethodMap.forEach` loop. It starts `support` as `includePluginApis.isEmpty()`. If that is false, it overwrites `support` with a lookup in the include list, then returns. It then looks up the exclude array and reassigns `support` again, then returns again. It says something simple in four steps with a mutable flag, and the fact that the include lookup can only succeed because of the `containsKey` check a few lines above is easy to miss.

My plan is to give each rule a single home as a small static method on the interface. There are three of them.

The first takes a `Method[]` and returns only the methods carrying `@RequestMapping`, and the Chinese comment explaining why moves with it. I take an array rather than a `Class<?>` on purpose. `setHandleController` reads methods through `ReflectionUtils.getDeclaredMethods(AopUtils.getTargetClass(extendApi))`, while the bean side uses plain `beanType.getDeclaredMethods()`. Those two sources are not the same, and folding them into one class-based method would quietly change which methods each side sees.

The second turns a `PluginApi[]` into the type-to-apis map, and the comment about the later entry winning moves into it.

The third answers whether a plugin method name is allowed for a plugin type, given both maps. With a non-empty include map, the name must appear in the array for that type. The exclude array for that type, if any, must not contain the name.

I also give `MethodParameterInfo` an `of(Method)` factory, matching the existing `MyRequestMapping.of`, so both signature constructions read the same.

I considered removing the outer `if (!includePluginApis.isEmpty() && !includePluginApis.containsKey(key)) return;` now that the predicate can answer the same question per method. I keep it. It skips a whole plugin at once, and it carries the explanatory comment with the A.list example, which is still accurate. Inside the predicate I still treat a missing include array as "not supported" rather than calling `Arrays.asList(null)`. That can never happen while the outer check stands, but it means the predicate is correct by itself and does not depend on its caller.

These helpers are static interface methods, so they are implicitly public. They are not inherited by implementing classes, so `ControllerRegisterHandler` and `TableRegisterHandler` cannot clash with them. Both of those only implement `initExtendRequestHandler` and call `getRegisterHandler`, and nothing they call changes shape.

Two worked examples show that behaviour is unchanged.

Take includes {type=A, apis={"list"}} and no excludes. For A.list, the old code has `support` false at first, then sets it to true from the include array, finds `excludes` null, and continues. The new predicate sees a non-empty include map, finds "list" in A's array, finds no exclude array, and returns true. For A.save, the old code returns after the include lookup and the new predicate returns false at the same point. Any plugin B is still dropped by the untouched outer check.

Now take no includes and excludes {type=A, apis={"list"}}. The old code gives `support` true at first, then false because the exclude array contains "list". The new predicate skips the include branch and returns false for the same reason. A.save passes under both.

The `myRequestMappings` collection is not affected. I only swap the stream source in the bean-side pipeline for the filtered array and let the mapping lambda return `MethodParameterInfo.of(method)`. The lambda still adds each method's merged mappings to `myRequestMappings` in the same order, and returns an equal `MethodParameterInfo`.

The log lines and their arguments stay exactly as they are. Both error messages still use `method.getName()` and `key`. I drop only the local `methodName`, because its sole uses were the checks that move into the predicate.

Tests should fix the include/exclude matrix. Cover empty includes with empty excludes, a whitelisted name, a non-whitelisted name under a listed type, an excluded name, and the same name both included and excluded, where exclusion must win as it does today. A second test should check that duplicate `PluginApi` entries for one type keep the later `apis`. A third should check that a plugin method with the bean's name and parameter types is still skipped.

@@ -53,10 +53,7 @@
 			// Methods are read from the unproxied class so the real type's annotations are found,
 			// while the entry is keyed by the instance's own class.
 			Method[] methods = ReflectionUtils.getDeclaredMethods(AopUtils.getTargetClass(extendApi));
-			// 带RequestMapping标注的方法才是Handler方法，也就是请求方法
-			Method[] methodArray = Arrays.stream(methods).filter(method -> AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class))
-					.toArray(Method[]::new);
-			extendMethodMap.put(extendApi.getClass(), methodArray);
+			extendMethodMap.put(extendApi.getClass(), requestMappingMethods(methods));
 		}
 	}
 
@@ -93,22 +90,20 @@
 				return;
 			}
 
-			// If two PluginApi entries name the same plugin type, the later one wins.
-			Map<Class<?>, String[]> includePluginApis = Arrays.stream(annotation.includes()).collect(Collectors.toMap(PluginApi::type, PluginApi::apis, (v1, v2) -> v2));
-			Map<Class<?>, String[]> excludePluginApis = Arrays.stream(annotation.excludes()).collect(Collectors.toMap(PluginApi::type, PluginApi::apis, (v1, v2) -> v2));
+			Map<Class<?>, String[]> includePluginApis = toPluginApiMap(annotation.includes());
+			Map<Class<?>, String[]> excludePluginApis = toPluginApiMap(annotation.excludes());
 
 			List<MyRequestMapping> myRequestMappings = new ArrayList<>();
 			// Collects the bean's own handler signatures and, as a side effect, all of its method
 			// mappings; both are used below to keep plugin methods from clashing with them.
-			List<MethodParameterInfo> oriMethodParameterInfos = Arrays.stream(beanType.getDeclaredMethods())
-					.filter(method -> AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class))
+			List<MethodParameterInfo> oriMethodParameterInfos = Arrays.stream(requestMappingMethods(beanType.getDeclaredMethods()))
 					.map(method -> {
 						// 获取统一路径上的所有请求Mapping（含方法映射）
 						Set<RequestMapping> mappingSet = AnnotatedElementUtils.findAllMergedAnnotations(method, RequestMapping.class);
 						// 收集原始请求映射信息
 						myRequestMappings.addAll(mappingSet.stream().map(MyRequestMapping::of).collect(Collectors.toList()));
 						// 按方法、参数判断是否重复
-						return new MethodParameterInfo(method, method.getParameterTypes());
+						return MethodParameterInfo.of(method);
 					}).collect(Collectors.toList());
 
 			List<HandlerConfig> handlers = new ArrayList<>();
@@ -120,24 +115,14 @@
 					return;
 				}
 				Arrays.asList(methods).forEach(method -> {
-					String methodName = method.getName();
-					boolean support = includePluginApis.isEmpty();
-					if (!support) {
-						support = Arrays.asList(includePluginApis.get(key)).contains(methodName);
-					}
-					if (!support) {
-						return;
-					}
-					String[] excludes = excludePluginApis.get(key);
-					support = excludes == null || !Arrays.asList(excludes).contains(methodName);
-					if (!support) {
+					if (!isApiSupported(includePluginApis, excludePluginApis, key, method.getName())) {
 						return;
 					}
 
 					// 获取统一路径上的所有请求Mapping（含方法映射）
 					Set<RequestMapping> requestMappings = AnnotatedElementUtils.findAllMergedAnnotations(method, RequestMapping.class);
 					// 按方法、参数判断是否重复
-					MethodParameterInfo info = new MethodParameterInfo(method, method.getParameterTypes());
+					MethodParameterInfo info = MethodParameterInfo.of(method);
 					// 类中有同类型的方法---业务不允许，故此处不支持；
 					if (oriMethodParameterInfos.contains(info)) {
 						logger.error("【跳过注册接口】存在相同结构的方法[{}.{}], 跳过[{}.{}]注册", beanType, method.getName(), key, method.getName());
@@ -165,6 +150,33 @@
 		});
 	}
 
+	static Method[] requestMappingMethods(Method[] methods) {
+		// 带RequestMapping标注的方法才是Handler方法，也就是请求方法
+		return Arrays.stream(methods).filter(method -> AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class))
+				.toArray(Method[]::new);
+	}
+
+	static Map<Class<?>, String[]> toPluginApiMap(PluginApi[] pluginApis) {
+		// If two PluginApi entries name the same plugin type, the later one wins.
+		return Arrays.stream(pluginApis).collect(Collectors.toMap(PluginApi::type, PluginApi::apis, (v1, v2) -> v2));
+	}
+
+	/**
+	 * A non-empty include map admits only the method names it lists for the plugin type; the
+	 * exclude map then removes the names it lists for that type.
+	 */
+	static boolean isApiSupported(Map<Class<?>, String[]> includePluginApis, Map<Class<?>, String[]> excludePluginApis, Class<?> pluginType,
+			String methodName) {
+		if (!includePluginApis.isEmpty()) {
+			String[] includes = includePluginApis.get(pluginType);
+			if (includes == null || !Arrays.asList(includes).contains(methodName)) {
+				return false;
+			}
+		}
+		String[] excludes = excludePluginApis.get(pluginType);
+		return excludes == null || !Arrays.asList(excludes).contains(methodName);
+	}
+
 	class MyRequestMapping {
 		private RequestMapping mapping;
 
@@ -218,6 +230,10 @@
 		Method method;
 		Class<?>[] parameterTypes;
 
+		public static MethodParameterInfo of(Method method) {
+			return new MethodParameterInfo(method, method.getParameterTypes());
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (super.equals(obj)) {
